The share confirmation screen's app bar has an empty actions area, so someone who decides not to share a pack has to step back through the flow. Give the bar a cancel action that abandons the whole pack share flow in one tap.

The app bar actions slot is filled by lambda1, which receives a Boolean, ignores it and emits nothing, so the actions area stays empty. The share confirmation screen uses lambda2 as its topBar, and lambda2 probably passes lambda1 to the bar. Confirmation is where a user is most likely to change their mind. With a back stack of a home screen, then PackShareGraph with a selection screen and the confirmation screen on top, the bar currently offers no action that returns to home.

I fill lambda1 itself, because it already has the type the slot expects and no signature has to change. The tap calls popBackStack with PackShareGraph and inclusive = true. A plain popBackStack() would return only to the selection screen in that example, whereas popping the graph by route lands on home however many steps the flow has. It is also safer on a quick second tap: once the graph is gone, popping by that route finds nothing and returns false, while a plain pop could remove the home screen too. The controller comes from rootNavHostController(), which should be the one that holds the graph.

For the visual I use the platform's close icon and its cancel string as the content description, so no new resources are needed and the label follows the device language. The Image takes 48.dp with 12.dp of padding inside the clickable area, which leaves a 24.dp icon with a comfortable touch target. Role.Button lets a screen reader announce it as a button. The Boolean remains unused, because leaving the flow does not depend on it, and the KDoc has to stop saying that nothing is emitted.

Popping the graph also discards state scoped to it, probably including the shared view model, which is what cancelling should do. It still has to be checked what happens if a share request is already running at that moment. A UI test should open confirmation from a screen outside the graph, tap the node described as cancel, and assert that the outside screen is current and PackShareGraph is off the back stack. A second case should tap twice and expect the same destination.

@@ -7,9 +7,17 @@
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.shared_pack_info_screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -24,12 +32,23 @@
 object ComposableSingletonsShareConfirmationScreen {
 
     /**
-     * Ignores its Boolean argument and emits nothing, so the app bar's actions area stays empty.
+     * Cancel action that leaves the whole pack share flow. Ignores its Boolean argument.
      */
     @JvmField
     val lambda1: @Composable (Boolean) -> Unit =
         { isSelected ->
-
+            val navController = rootNavHostController()
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button) {
+                        // Popping by route makes a second tap a no-op once the graph is gone
+                        navController.popBackStack(PackShareGraph, inclusive = true)
+                    }
+                    .padding(12.dp)
+            )
         }
 
     @JvmField
